When the display area is too small for the table, the seat winds layout breaks down. The seat captions keep their full gap and end up partly outside the area, and once the square is no wider than twice the wind inset, all four wind tiles land on one point, so their rotation is invisible.

Captions should stay inside the area on each axis where they can fit. Winds should stay apart whenever there is a square at all, even if that puts them closer to its edge than the inset. Areas with enough room must keep today's layout.

plan reserves the padding plus a gap and a caption on both sides, and whatever remains becomes the side of the square. When nothing remains, the side is clamped to 0. That clamp is correct for the square, but the rest of the layout goes on as if the reserved space existed. There are two consequences, and both come from a clamped or very small side.

The first consequence concerns the captions. Each one is placed at outer plus half its own size from the centre, where outer is half the side plus seatGap. With the side at 0, that distance no longer depends on the area at all. Take an area of 80×80 at origin 0 with pad 10, gap 4 and captions of 40×20. The side is 0 and the centre is 40, so the right caption is centred at 40 + 4 + 20 = 64. It spans 44 to 84, which is 4 past the edge of the area, and the left caption spans -4 to 36.

The second consequence concerns the winds. The radius is half the side minus windInset, clamped to 0. The clamp prevents a negative radius, but it also gives every wind the same position for any side up to twice the inset. With the same metrics, an inset of 16 and an area of 400×98, the side is 30. Half of that is 15, so r is 0 and all four poses sit at (200, 49). rotationTurns still changes the angle, but an angle on a circle of radius 0 moves nothing.

For the captions I limit the distance from the centre separately on each axis. The limit is half of the area extent minus the caption extent, which is the position where the outer edge of the caption touches the edge of the area. In the 80×80 example the horizontal limit is 20, so the right caption moves to 60 and spans 40 to 80, while the left one spans 0 to 40. The vertical distance is 14 against a limit of 30, so the top and bottom captions stay where they are.

I considered limiting against the padded size, innerW and innerH, because the side is derived from those. In the same example that would pull the right caption to 50 and the left one to 30, and the two would overlap by 20 although the area is wide enough for both. Giving up the gap and then the padding before letting captions collide is the better order. Measuring against the full area also leaves roomy layouts alone: when the side is positive, the captions already fit inside the padding, so the limit does not take effect.

For the winds I keep the inset as the normal rule and add a lower bound of half the half side. A side of 232 still gives max(100, 58) = 100. The side of 30 now gives 7.5, so the first wind at its home angle is centred at about (200, 41.5) instead of on the centre. The bound is proportional to the square, so the radius grows continuously with the side and the tile centres always stay inside the square. A fixed minimum radius could put them outside a tiny square.

This bound also changes squares that do not collapse completely today. It takes over when half the side is less than twice the inset, which means a side below 64 for an inset of 16. A side of 40 goes from a radius of 4 to 10. The tiles may then reach further towards the edge of the square than the inset intends, but at that size they are probably overlapping already, and separate centres at least keep the order and the rotation readable.

Some cases have no good answer, and I do not hide them. If an area is narrower than two captions, the opposite captions overlap, because staying inside the area takes priority. If a caption is larger than the area itself, the limit would become negative and swap the sides, so I clamp it to 0 and the caption is centred. When the side is exactly 0 the winds still share the centre, since there is no square to spread them over. Neighbouring captions, such as bottom and right, can also still touch at the corners of a very small area.

The signatures of plan, Metrics and Plan stay as they are, so SeatWindsView keeps calling plan and drawing from the returned Plan in the same way. It measures its Metrics from a BitmapFont, so the size at which an area becomes too small depends on the font. I still have to check whether the view skips drawing for very small areas. The comments that promise captions outside the square and a fixed inset also have to describe the cramped case.

A test should pin down the 400×300 area with a side of 232 and a radius of 100, to show that normal layouts do not move. It should also check that the horizontal captions in the 80×80 area end exactly at 0 and 80, and that the 400×98 area yields four distinct wind positions which change with rotationTurns. A caption wider than its area should come out centred. Since the positions go through sin and cos in Float, the wind comparisons need a small tolerance.

@@ -9,7 +9,8 @@
  * 자리/바람 디스플레이의 순수 배치 산법 — 좌석 변 번호(0..3)별 자리 레이블 위치, 바람 타일의 홈 슬롯과 회전.
  *
  * 바람 타일 k는 홈 각도 `pi/2*k − pi/2` 에서 출발해 회전량(turn)만큼 원 위를 돈다.
- * 자리 레이블은 회전과 무관하게 정사각 각 변 중점 바깥에 고정된다.
+ * 자리 레이블은 회전과 무관하게 정사각 각 변 중점 바깥에 고정된다. 단, 영역이 좁아 다 들어가지
+ * 않으면 영역 밖으로 나가지 않도록 중앙 쪽으로 당겨진다.
  */
 internal object SeatWindsLayout {
 
@@ -26,6 +27,11 @@
      * (간격 + 레이블 크기)이 들어갈 만큼 한 변을 줄인다. 바람 타일은 정사각 반변에서 [Metrics.windInset]
      * 만큼 안쪽 원 위에 놓인다.
      *
+     * 영역이 좁을 때:
+     * - 자리 레이블은 간격과 패딩을 차례로 포기하고 영역 경계 안에 머문다(축마다 따로 판단).
+     * - 바람 타일은 정사각이 남아 있는 한 한 점에 겹치지 않는다. 이때는 [Metrics.windInset] 보다
+     *   변에 더 가까이 놓일 수 있다.
+     *
      * @param rotationTurns 현재 회전량(turn) — 1 turn = pi/2. 홈 각도에 그대로 더해진다.
      */
     fun plan(
@@ -41,16 +47,17 @@
         // 양쪽에 자리 레이블(간격 + 레이블 크기)을 비워 정사각 한 변을 산정한다.
         val marginX = metrics.seatGap + metrics.seatLabelW
         val marginY = metrics.seatGap + metrics.seatLabelH
-        // Labels and gaps are reserved on both sides; if they don't fit, the side clamps to 0.
+        // Labels and gaps are reserved on both sides; if they don't fit, the side clamps to 0
+        // and captionReach pulls the labels back into the area.
         // Example: area 400×300, pad 10, gap 4, label 40×20 gives min(380−88, 280−48) = 232.
         val side = min(innerW - 2f * marginX, innerH - 2f * marginY).coerceAtLeast(0f)
         val cx = left + areaW * 0.5f // == 컨테이너 중점
         val cy = bottom + areaH * 0.5f
         val outerL = cx - side * 0.5f
         val outerB = cy - side * 0.5f
-        // The wind circle sits windInset inside the half side and is clamped so the radius never
-        // goes negative. Example: side 232, inset 16 gives r = 100.
-        val r = (side * 0.5f - metrics.windInset).coerceAtLeast(0f)
+        // The wind circle sits windInset inside the half side, but never shrinks to a point while
+        // there is a square. Example: side 232, inset 16 gives r = 100.
+        val r = windRadius(side * 0.5f, metrics.windInset)
         // Inside this lambda, `side` is the tile index k and shadows the square side. r and cx/cy
         // are already computed from the square side.
         val winds = WIND_TYPES.mapIndexed { side, type ->
@@ -58,18 +65,46 @@
             WindPose(type, side, cx + r * cos(a), cy + r * sin(a))
         }
         // 자리 레이블 = 정사각 변 중점에서 간격만큼 바깥(회전과 무관).
+        // 좁은 영역에서는 축마다 영역 경계까지만 나간다.
         val outer = side * 0.5f + metrics.seatGap
+        val reachX = captionReach(outer, areaW, metrics.seatLabelW)
+        val reachY = captionReach(outer, areaH, metrics.seatLabelH)
         val seats = (0..3).map { s ->
             when (s) {
                 // Y grows upward here (bottom is the origin), so the bottom seat subtracts from cy
                 // and the top seat adds to it.
-                0 -> SeatCaption(0, cx, cy - outer - metrics.seatLabelH * 0.5f) // 하단
-                1 -> SeatCaption(1, cx + outer + metrics.seatLabelW * 0.5f, cy) // 우단
-                2 -> SeatCaption(2, cx, cy + outer + metrics.seatLabelH * 0.5f) // 상단
-                else -> SeatCaption(3, cx - outer - metrics.seatLabelW * 0.5f, cy) // 좌단
+                0 -> SeatCaption(0, cx, cy - reachY) // 하단
+                1 -> SeatCaption(1, cx + reachX, cy) // 우단
+                2 -> SeatCaption(2, cx, cy + reachY) // 상단
+                else -> SeatCaption(3, cx - reachX, cy) // 좌단
             }
         }
         return Plan(outerL, outerB, side, cx, cy, winds, seats)
+    }
+
+    /**
+     * 바람 타일 원의 반지름. 보통은 정사각 반변에서 [windInset] 을 뺀 값이고, 정사각이 작아
+     * 그 값이 반변의 절반보다 작아지면 반변의 절반을 쓴다.
+     */
+    private fun windRadius(halfSide: Float, windInset: Float): Float {
+        // Example: half side 15, inset 16 gives 7.5 instead of collapsing all winds onto the centre.
+        return (halfSide - windInset).coerceAtLeast(halfSide * 0.5f)
+    }
+
+    /**
+     * 한 축에서 영역 중점부터 자리 레이블 중점까지의 거리.
+     *
+     * @param outer 영역 중점에서 레이블 안쪽 끝까지 원하는 거리(반변 + 간격).
+     * @param areaExtent 그 축의 영역 크기(패딩 포함).
+     * @param labelExtent 그 축의 레이블 크기.
+     */
+    private fun captionReach(outer: Float, areaExtent: Float, labelExtent: Float): Float {
+        val wanted = outer + labelExtent * 0.5f
+        // At this distance the label's outer edge touches the area edge. A label larger than the
+        // area stays centred, so opposite seats never swap sides.
+        // Example: area 80, label 40, outer 4 gives min(24, 20) = 20.
+        val limit = ((areaExtent - labelExtent) * 0.5f).coerceAtLeast(0f)
+        return min(wanted, limit)
     }
 
     data class Metrics(
